The order confirmation card keeps gift and promotion rows from an earlier course when the same card is bound again to a course that is not an order entity. The leftover gift row also still reacts to taps, and such a tap fails with a class cast error. Separately, a promotion list holding only empty texts leaves a visible row with nothing in it.

Each of the two rows should be visible only when the course bound last has something to show there. Otherwise it should be hidden, with no old chips and no live tap behaviour.

The gift row and the promotion row are two of the parts of this card that depend on the kind of entity. Both setGiftInfo and setPromotionGroup wrap their whole body in a check that mallEntity is an OrderConfirmCourseEntity, and neither has a branch for the opposite case. The comment above setGiftInfo says as much: for other entities nothing is touched, so the gift row keeps the visibility set by the layout or by an earlier bind. On a card that is bound once this is mostly harmless. On a card that is bound again it means the old course shows through.

The group item for the confirmation page builds these cards with new CourseCardOrderItem((Activity) mContext), which looks like an adapter factory, so one card is probably bound many times as a list scrolls. Whether plain course entities and order entities really mix in one list still has to be checked. The class accepts any CourseMallEntity, though, and it tests the type itself, so I want it to be right for both kinds in any order.

The leftover row is worse than a wrong label. The click listener closes over giftLis, the list from the bind that created it, but it reads mallEntity at the moment of the tap and casts it to OrderConfirmCourseEntity. Those two can disagree. The size check inside the handler looks at the old list, passes, and then the cast runs against whatever entity came last.

Take a card bound first to an order entity with two gifts and then to a plain CourseMallEntity. Under the present lines the second bind skips the body of setGiftInfo, so rlGiftInfo stays VISIBLE with the old listener attached. A tap finds giftLis with size 2, goes on to the cast of mallEntity and throws a ClassCastException. With the new lines the second bind passes null, setGiftInfo falls through to its end, the row becomes GONE and its listener is cleared. There is nothing left to tap.

The promotion row has the same gap and one of its own. Its old chips are removed only inside the branch where the new list is not empty, so a plain entity leaves the earlier chips standing. Besides that, the group is made visible as soon as the list has any element, before anyone has looked at the texts. The loop then skips empty descriptions, and the comment there admits that a list of empty strings ends as a visible group with no chips.

For values, take promotion descriptions of two empty strings. Today the size is 2, the group is set VISIBLE, the loop adds no child, and the card carries an empty strip. Afterwards the loop still adds no child, the child count is 0 and the group is GONE. With one empty string and one real text the outcome is the same as now: a visible group with exactly one chip.

The smallest repair would be an else branch in each method that sets GONE. That covers the stale rows, but it leaves the handler combining a captured list with a field read later, and it does nothing for the list of blanks. I prefer to decide once, in updateViews, whether the entity is an order entity, and to hand that typed value or null to both methods. The instanceof checks and the casts in the two methods then go away, and null has a single meaning: this card has no order rows.

For the gift row I arrange the flow so that hiding is the default ending. The only way to skip it is the path that has gifts, sends the show event, installs the tap behaviour and returns. Plain entities, a null gift list and an empty gift list all reach the same two lines at the bottom. That is easier to keep correct than three separate branches, and a later condition on the gifts cannot forget to hide the row.

The tap behaviour moves into its own small method that receives the order entity. The popup then gets its details from the entity the listener was created for, with no cast at all. The tracking calls keep their present form and still go through mallEntity. That is safe because every bind either replaces the listener or clears it, so a live listener always belongs to the entity bound last. The header comment has to change with this, since the gift and promotion methods no longer read the field.

The size check inside the handler can go. It is there because the listener is attached even when the row is hidden, as the present comment explains. Once the listener exists only on a row that has gifts, the check has no case left to catch. One difference follows: a click triggered from code on a hidden row used to reach the analytics helper and now reaches nothing. A user cannot tap a hidden row, so I accept that.

In setPromotionGroup I move removeAllViews to the top, outside every condition, so old chips disappear whatever the new entity is. Visibility is then set at the end from the number of children really added. I considered filtering the descriptions into a second list first and testing its size. Counting children gives the same answer without another list, and it cannot drift from the rule in the loop about which texts earn a chip.

Order entities with real content should notice nothing. The gift text is still built in the same loop, the show event still fires once on each bind that displays gifts, and the popup is still anchored on tvGoodsInfo. A tap still sends both welfare events and then the analytics click, in that order. The constructor keeps its signature, so the group item that creates these cards needs no change.

Plain entities do see a change even on a first bind. Today their rows keep whatever visibility the layout gives them, and I do not know here whether that is visible or gone. If the layout starts them visible, a plain course shows empty rows today and will stop doing so. If it starts them gone, a first bind looks the same as before. Either way the result no longer rests on the layout default, which is what the task wants.

A test should bind one card twice, first with an order entity that has gifts and promotions, then with a plain one. It should assert that both rows are GONE, that the promotion group has no children and that the gift row has no click listener. The reverse order should show both rows, and a tap should open the popup. Two smaller cases complete it: promotion texts that are all empty give a hidden group, and one empty text beside a real one gives a visible group with a single chip. An order entity with an empty gift list after one with gifts should also hide the row and drop the listener.

@@ -4,8 +4,9 @@
  * label badges. When the entity is an OrderConfirmCourseEntity, it also fills the gift and
  * promotion rows, and tapping the gift row opens a welfare popup and sends two tracking events.
  * initViews must run before updateViews, because updateViews writes to the views it looks up.
- * updateViews stores the entity in mallEntity, which the gift, promotion and tracking methods read
- * later, including from click handlers.
+ * Every updateViews sets the gift and promotion rows again and hides each one that has nothing to
+ * show. It also stores the entity in mallEntity, which the tracking methods read later, when the
+ * gift row is tapped.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -198,11 +199,15 @@
             tvTeacherInfo.setVisibility(View.VISIBLE);
             tvTeacherInfo.setText(teacherSb);
         }
-        // These run after mallEntity is assigned above, because setGiftInfo and setPromotionGroup
-        // read that field rather than a parameter.
-        setGiftInfo();
+        // Only an order entity carries gifts and promotions. Any other entity is passed on as null,
+        // which hides both rows, so nothing from an earlier bind stays on the card.
+        OrderConfirmCourseEntity orderEntity = null;
+        if (entity instanceof OrderConfirmCourseEntity) {
+            orderEntity = (OrderConfirmCourseEntity) entity;
+        }
+        setGiftInfo(orderEntity);
         setCourseName(entity);
-        setPromotionGroup();
+        setPromotionGroup(orderEntity);
     }
 
     private String subName(String name) {
@@ -216,12 +221,12 @@
     }
 
     /**
-     * For entities that are not order entities, nothing here is touched, so the gift row keeps the
-     * visibility set by the layout or an earlier bind.
-     */
-    private void setGiftInfo() {
-        if (mallEntity instanceof OrderConfirmCourseEntity) {
-            List<OrderProductGiveawayEntity.GiveAwayInfoEntity> giftLis = ((OrderConfirmCourseEntity) mallEntity).getBuyGiftInfo();
+     * Shows the gift row when the order entity has gifts and hides it in every other case. A null
+     * orderEntity stands for a course that is not an order entity.
+     */
+    private void setGiftInfo(OrderConfirmCourseEntity orderEntity) {
+        if (orderEntity != null) {
+            List<OrderProductGiveawayEntity.GiveAwayInfoEntity> giftLis = orderEntity.getBuyGiftInfo();
             if (giftLis != null && giftLis.size() > 0) {
                 StringBuilder giftInfo = new StringBuilder();
                 for (int i = 0; i < giftLis.size(); i++) {
@@ -239,40 +244,47 @@
                 rlGiftInfo.setVisibility(View.VISIBLE);
                 // A show event is sent on each bind that displays gifts.
                 BuryUtil.show(R.string.xesmall_show_02_07_004);
-            } else {
-                rlGiftInfo.setVisibility(View.GONE);
-            }
-            // The listener is attached even when the row is hidden. The size check inside keeps an
-            // empty gift list from opening the popup.
-            rlGiftInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (XesEmptyUtils.size(giftLis) > 0) {
-                        // The popup is anchored on the goods text and is given the gift detail
-                        // list, which is separate from the summary list used for the row text.
-                        new ConfirmCourseWelfarePager(mActivity, ((OrderConfirmCourseEntity) mallEntity).getBuyGiftDetail())
-                                .show(tvGoodsInfo);
-                        buryShowWelfarePop();//弹出福利弹窗埋点
-                        buryClickWelfarePop();//点击福利弹窗埋点
-                    }
-                    // Reports the click to the Sensors analytics helper whether or not the popup
-                    // opened.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-    }
-
-    private void setPromotionGroup() {
+                bindGiftClick(orderEntity);
+                return;
+            }
+        }
+        // Nothing to show. The listener goes too, because it belongs to an earlier order entity.
+        rlGiftInfo.setVisibility(View.GONE);
+        rlGiftInfo.setOnClickListener(null);
+    }
+
+    /**
+     * Makes a tap on the gift row open the welfare popup of the given order entity. This is called
+     * only when the row shows gifts, so the handler does not check the gift list again.
+     */
+    private void bindGiftClick(final OrderConfirmCourseEntity orderEntity) {
+        rlGiftInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is anchored on the goods text and is given the gift detail list, which
+                // is separate from the summary list used for the row text.
+                new ConfirmCourseWelfarePager(mActivity, orderEntity.getBuyGiftDetail())
+                        .show(tvGoodsInfo);
+                buryShowWelfarePop();//弹出福利弹窗埋点
+                buryClickWelfarePop();//点击福利弹窗埋点
+                // Reports the click to the Sensors analytics helper.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Fills the promotion row with one chip per non-empty description and hides the row when there
+     * is no chip. A null orderEntity stands for a course that is not an order entity.
+     */
+    private void setPromotionGroup(OrderConfirmCourseEntity orderEntity) {
+        // Chips are rebuilt from scratch on each bind. Removing the old views first, whatever the
+        // new entity is, keeps chips from an earlier entity off this card.
+        llPromotionGroup.removeAllViews();
         // 设置营销
-        if (mallEntity instanceof OrderConfirmCourseEntity) {
-            List<String> promotionDescs = ((OrderConfirmCourseEntity) mallEntity).getPromotionDescs();
+        if (orderEntity != null) {
+            List<String> promotionDescs = orderEntity.getPromotionDescs();
             if (XesEmptyUtils.size(promotionDescs) > 0) {
-                llPromotionGroup.setVisibility(View.VISIBLE);
-                // Chips are rebuilt from scratch on each bind. Removing the old views first keeps
-                // chips from an earlier entity off this card.
-                llPromotionGroup.removeAllViews();
-
                 // Sizes are converted from dp once, before the loop: a 16dp chip height, a 4dp gap
                 // after each chip and 3dp horizontal padding.
                 int item_height = XesDensityUtils.dp2px(16);
@@ -280,8 +292,8 @@
                 int item_padding = XesDensityUtils.dp2px(3);
                 for (int i = 0; i < promotionDescs.size(); i++) {
                     String desc = promotionDescs.get(i);
-                    // Empty descriptions are skipped, so a list holding only empty strings leaves
-                    // the group visible with no chips in it.
+                    // Empty descriptions add no chip, so a list holding only empty strings ends
+                    // with the group hidden below.
                     if (!TextUtils.isEmpty(desc)) {
                         TextView itemView = new TextView(context);
                         itemView.setText(desc);
@@ -296,10 +308,11 @@
                         llPromotionGroup.addView(itemView);
                     }
                 }
-            } else {
-                llPromotionGroup.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        // Visibility follows the chips really added, not the length of the description list.
+        boolean hasChip = llPromotionGroup.getChildCount() > 0;
+        llPromotionGroup.setVisibility(hasChip ? View.VISIBLE : View.GONE);
     }
 
     /**
